The interaction-requirements relation joins two space programs, but it only stores them. It cannot answer the questions callers actually ask of a relation, such as whether a given program takes part, on which side it stands, or which program is at the other end. Callers compare the fields by hand, and that comparison throws when either side is unset. The relation also gives no way to tell when a program is linked to itself.

The relation should answer these questions itself and tolerate missing programs. Both programs should be settable in one step. The existing accessors and their annotation ordering must stay exactly as they are.

Right now the class is a plain holder. It has five private fields, each behind an annotated getter and setter. Its header comment says outright that it has no logic of its own. The field comment over the two program fields notes that they may refer to the same object because nothing compares them. Everything the relation is for, linking a relating program to a related one, lives in those two fields, and the class does nothing with them.

I know how the program class uses this relation. It filters relations with predicates that call getRelatedSpaceProgram().equals(IfcSpaceProgram.this) or getRelatingSpaceProgram().equals(IfcSpaceProgram.this). That is the membership question, spelled out by hand in each caller. It dereferences the getter result directly, so a relation whose program has not been set yet throws a NullPointerException. The setters accept null without complaint, so such half-built relations can exist.

What I want is a small query surface on the relation itself. hasRelatedSpaceProgram and hasRelatingSpaceProgram say whether a given program occupies that side. involvesSpaceProgram says whether it occupies either side. getOtherSpaceProgram returns the counterpart of a given program. isSelfInteraction reports when both sides are the same program. setSpacePrograms assigns relating and related together, in the order the relation reads. All of the queries read the fields directly and treat a null field or a null argument as "no match" rather than throwing.

I keep the comparison direction the callers already use: the stored field's equals is called with the program as argument. If IfcSpaceProgram overrides equals, the helpers then agree exactly with what the existing predicates compute for non-null fields. I could have reached for a symmetric utility, but that would need a new import and would only matter if equals were asymmetric, which I have no reason to assume. Guarding with explicit null checks keeps the file free of new imports and matches its plain style.

An alternative the code suggests is to make the getters themselves safe, or to reject null in the setters. Both would change what existing callers get. The getters must keep returning the raw field. A setter that throws would break any reader that fills fields one at a time. So the existing accessors stay untouched, and the new behaviour lives only in new methods.

The annotations matter. The header comment says the @Order indexes run 0 to 9 in getter-then-setter pairs, so code that reads them gets a fixed sequence. If I gave the helpers @Order values I would either shift that sequence or extend it, and an attribute reader would probably start treating them as schema attributes. So the helpers carry neither @Order nor @MethodToggle. I say so in the header so the next person does not "fix" the missing annotations. The space-program accessors stay marked disabled as they are. The helpers do not go through them, so they work regardless of what that toggle means to its readers.

getOtherSpaceProgram has the subtle edge cases. It checks the relating side first: if the argument matches, it returns the related field, otherwise if the argument matches the related side it returns the relating field, otherwise null. Take relating A and related B. Asking for A gives B, asking for B gives A, and asking for an unrelated C gives null. In a self-interaction where both fields hold A, asking for A gives A, which is the honest answer. The ambiguous case is relating null with related B: asking for B returns the null relating field, the same result as "not involved". I document that callers who need to tell those apart should call involvesSpaceProgram first, rather than inventing a sentinel.

isSelfInteraction is true only when both fields are non-null and the relating one equals the related one. Two unset sides are not a self-interaction; they are just incomplete. Today, with relating and related both A, nothing in the class notices. With the helper, the call returns true. With relating A and related B it returns false, and with either side null it returns false. The field comment claimed nothing compares the two fields. That becomes false, so I rewrite it to say the case is allowed and reported rather than rejected.

setSpacePrograms takes relating first and related second, which mirrors how the relation reads. It assigns both fields as given, nulls included, the same as the individual setters. It adds no validation, so a reader that builds relations piecemeal and one that uses the combined setter end up with identical objects. I place it just before the program accessors, so it sits with the rest of the program handling without disturbing the ordered block.

A test should build a relation with relating A and related B. It should check that hasRelatingSpaceProgram(A) and hasRelatedSpaceProgram(B) are true, that the crossed calls are false, that involvesSpaceProgram is true for A and B and false for C and for null, and that getOtherSpaceProgram maps A to B, B to A and C to null. It should check the self-interaction case with A on both sides, and that every helper returns false or null without throwing on a fresh relation. Finally it should confirm, through reflection, that the @Order values still run 0 to 9 over the original ten accessors and that no new method carries one.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of an interaction-requirements relation between two space programs: a daily
  * count, an importance ratio and a location element. The class keeps them as plain fields behind
- * getter/setter pairs and has no logic of its own. The @Order indexes number the accessors 0 to 9
- * in getter-then-setter pairs, so code that reads these annotations gets a fixed sequence.
- * @MethodToggle marks the count, ratio and location accessors as enabled and both space-program
- * pairs as disabled.
+ * getter/setter pairs, plus a few helpers that answer which programs the relation joins, on which
+ * side a given program stands and which program lies at the other end. The @Order indexes number
+ * the accessors 0 to 9 in getter-then-setter pairs, so code that reads these annotations gets a
+ * fixed sequence. @MethodToggle marks the count, ratio and location accessors as enabled and both
+ * space-program pairs as disabled. The helpers carry neither annotation on purpose, so that ordered
+ * sequence stays exactly as it is.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,7 +24,7 @@
     private IfcSpatialStructureElement locationOfInteraction;
     /**
      * The related and relating programs are held in separate fields and may refer to the same
-     * object, since nothing here compares them.
+     * object; that case is allowed and reported by isSelfInteraction rather than rejected.
      */
     private IfcSpaceProgram relatedSpaceProgram;
     private IfcSpaceProgram relatingSpaceProgram;
@@ -63,6 +65,15 @@
         locationOfInteraction = value;
     }
 
+    /**
+     * Assigns both sides of the relation at once, relating first and related second. Values are
+     * stored as given, null included, exactly as the individual setters store them.
+     */
+    public final void setSpacePrograms(IfcSpaceProgram relating, IfcSpaceProgram related) {
+        relatingSpaceProgram = relating;
+        relatedSpaceProgram = related;
+    }
+
     @MethodToggle(enabled = false)
     @Order(index = 6)
     public final IfcSpaceProgram getRelatedSpaceProgram() {
@@ -73,6 +84,14 @@
     @Order(index = 7)
     public final void setRelatedSpaceProgram(IfcSpaceProgram value) {
         relatedSpaceProgram = value;
+    }
+
+    /**
+     * Tells whether the given program is the related side of this relation. A missing related
+     * program or a null argument gives false instead of throwing.
+     */
+    public final boolean hasRelatedSpaceProgram(IfcSpaceProgram program) {
+        return relatedSpaceProgram != null && program != null && relatedSpaceProgram.equals(program);
     }
 
     @MethodToggle(enabled = false)
@@ -86,4 +105,43 @@
     public final void setRelatingSpaceProgram(IfcSpaceProgram value) {
         relatingSpaceProgram = value;
     }
+
+    /**
+     * Tells whether the given program is the relating side of this relation. A missing relating
+     * program or a null argument gives false instead of throwing.
+     */
+    public final boolean hasRelatingSpaceProgram(IfcSpaceProgram program) {
+        return relatingSpaceProgram != null && program != null && relatingSpaceProgram.equals(program);
+    }
+
+    /**
+     * Tells whether the given program takes part in this relation on either side.
+     */
+    public final boolean involvesSpaceProgram(IfcSpaceProgram program) {
+        return hasRelatingSpaceProgram(program) || hasRelatedSpaceProgram(program);
+    }
+
+    /**
+     * Returns the program at the other end of the relation from the given one. The relating side is
+     * checked first. Null is returned when the program takes no part in the relation, and also when
+     * the opposite side is unset, so callers that must tell these apart check involvesSpaceProgram
+     * first. In a self-interaction the given program itself is returned.
+     */
+    public final IfcSpaceProgram getOtherSpaceProgram(IfcSpaceProgram program) {
+        if (hasRelatingSpaceProgram(program)) {
+            return relatedSpaceProgram;
+        }
+        if (hasRelatedSpaceProgram(program)) {
+            return relatingSpaceProgram;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both sides are set and refer to the same program. Two unset sides do not count.
+     */
+    public final boolean isSelfInteraction() {
+        return relatingSpaceProgram != null && relatedSpaceProgram != null
+                && relatingSpaceProgram.equals(relatedSpaceProgram);
+    }
 }
